The intermediary detail contract documents its callbacks wrongly in ways that lead view code into mistakes. The presenter note says the view must "implement" the factory list callback with a null list, which makes no sense. The list callback never says a successful empty result arrives as null. The follow callbacks leave their `followed` argument undocumented. The detail callback calls a single entity a list. The documented contract should match what views actually receive.

This contract is the only place a view author learns what the presenter will hand back, and several of its comments mislead. The sharpest case concerns the factory list. The note on `IntermediaryDetailPresenter` says "The view must implement onFactoryHotListLoaded with a null list and 0 pages." A view cannot implement a method with particular arguments. The point it is reaching for is that a successful request with no factories calls the view with `result` true, `data` null and `totalPages` 0. The callback's own javadoc describes `data` only as "当前页的工厂列表", the current page's factory list. Someone reading only that will write `data.size()` or iterate it after checking `result`. They will crash on the one case the presenter note tries to warn about.

For a concrete input, take a successful empty response: `onFactoryHotListLoaded(true, msg, code, null, 0)`. Today the view's javadoc gives no hint that null is possible when `result` is true. The presenter note is worded as an instruction to implement rather than a statement of what arrives. With the fix, the `@param data` and `@param totalPages` lines say directly that a successful request without factories gives null and 0. The presenter note is reworded to state that the call happens and that the view must treat it as an empty result, not an error. A failed network request still follows the interface-level rule of msgCode 500 with null data. I leave that rule as it stands, because it already covers the failure path.

The two follow callbacks take `boolean followed` as their second parameter, but their javadoc lists only `result`, `msg` and `msgCode`. The implementations name it `attention` or `isAttended`, which shows readers are already guessing at its meaning. The presenter methods document their own `followed` argument as the state before the request, and the implementation marks that argument final. So it is probably passed straight through to the callback. I describe it as the follow state passed when the request was made, which stays true whether the presenter echoes it or not. The `@param entityList` on `onIntermediaryDetailLoaded` names a single `IntermediaryDetailEntity`. Renaming the interface parameter to `detail` is safe because Java overrides do not depend on parameter names. Every implementing activity keeps compiling unchanged.

I keep all of this in documentation. I considered tightening the signatures, for example by making the list non-null or making the presenter methods public. That would change behaviour in the presenter implementation or break its package-private overrides, and this file does not own either. No method name, parameter type, order or visibility changes, so callers and implementations behave exactly as before.

The behaviour worth pinning in a test of the presenter is that a successful empty page calls `onFactoryHotListLoaded` with `true`, a null list and `0`. A matching view-side test should check that this call renders an empty state without throwing. The follow tests should confirm that the `followed` value given to the request is the value the callback receives.

@@ -33,9 +33,9 @@
          * @param result       是否成功
          * @param msg          结果提示
          * @param msgCode      错误代码
-         * @param entityList   数据
+         * @param detail       中介详情数据
          */
-        void onIntermediaryDetailLoaded(boolean result, String msg, int msgCode, IntermediaryDetailEntity entityList);
+        void onIntermediaryDetailLoaded(boolean result, String msg, int msgCode, IntermediaryDetailEntity detail);
 
         /**
          * 返回当前中介下的工厂列表
@@ -43,33 +43,36 @@
          * @param result     是否成功
          * @param msg        结果提示
          * @param msgCode    错误代码
-         * @param data       当前页的工厂列表
-         * @param totalPages 总页数
+         * @param data       当前页的工厂列表；请求成功但没有工厂时为 null
+         * @param totalPages 总页数；请求成功但没有工厂时为 0
          */
         void onFactoryHotListLoaded(boolean result, String msg, int msgCode, List<FactoryHotEntity> data, int totalPages);
 
         /**
          * 更改关注状态
          *
-         * @param result 是否成功
-         * @param msg    结果提示
-         * @param msgCode 错误代码
+         * @param result   是否成功
+         * @param followed 发起请求时传入的关注状态
+         * @param msg      结果提示
+         * @param msgCode  错误代码
          */
         void onAttentionChanged(boolean result, boolean followed, String msg, int msgCode);
 
         /**
          * 更改取消关注状态
          *
-         * @param result 是否成功
-         * @param msg    结果提示
-         * @param msgCode 错误代码
+         * @param result   是否成功
+         * @param followed 发起请求时传入的关注状态
+         * @param msg      结果提示
+         * @param msgCode  错误代码
          */
         void onCancelAttentionChanged(boolean result, boolean followed, String msg, int msgCode);
     }
 
     /**
-     * The view must implement onFactoryHotListLoaded with a null list and 0 pages. That is what a
-     * successful request returns when it has no factories.
+     * A successful loadFactoryHotList that finds no factories calls onFactoryHotListLoaded with
+     * result true, a null list and 0 pages. The view must treat that call as an empty result, not
+     * as an error.
      */
     abstract class IntermediaryDetailPresenter extends DefaultCallback<IntermediaryDetailView> {
         /**
